When an upgrade download fails, the screen shows a failure message and then offers nothing else. The viewer has to leave the screen and open it again to have another go, and on a forced update pressing back closes the whole application. Let the viewer start the download again from the failure message, with the remote's select key or a tap. It should be visible when the message is the thing that will be activated. On a new attempt the old failure text should disappear and the progress should begin from zero. The message wording stays as it is.

The failure labels are a dead end at the moment. initViews sets failedTitleText and failedMsgText to INVISIBLE, and showFailedMessage makes both visible and writes the text. Nothing in that setup gives the message a click handler or focus, so it is something to read and not something to act on. The description at the top of the class says the download is cancelled on back and that for a forced update back also terminates the application, so a brief network drop during a forced update costs the viewer the whole session.

The screen already holds everything a second attempt needs. The upgrade info is kept in a field, and startUpgrade takes that info and begins the download. What is missing is a way for the viewer to ask for it and a way to put the screen back into its starting look. So I add a small retryUpgrade method that hides the failure labels, sets the progress to 0 and calls startUpgrade with the stored info. The two lines that hide the labels move into hideFailedMessage, because the first setup and the retry need the same thing.

I considered retrying automatically after a failure. That suits a network drop, but a device short of space would fail again and again with a long toast each time, and the viewer would have no say in it. I also considered catching the select key in the activity. That would mean overriding key handling which the base activity probably has its own ideas about, and it would do nothing for touch. A click listener on the message covers both, since the framework turns the select key into a click on the focused view.

On a television a clickable text is useless unless it can hold focus, so failedMsgText becomes focusable and showFailedMessage requests focus once the text is set. Focus also has to be seen. I have no new wording or drawable to work with, so a focus listener underlines the message while it is focused. If the paint flags are 1, gaining focus gives 9, because UNDERLINE_TEXT_FLAG is 8, and losing it gives 1 again. Other flags are left alone.

Take a download that reaches 63 and then fails. Today both labels appear, the bar stays at 63, and pressing select on the message does nothing. With the change the message appears underlined and focused. Pressing select hides both labels, puts the bar and the text at 0 and starts the download. If that attempt fails too, showFailedMessage brings the labels back with the new message and focus returns, so the viewer can try as often as they like.

Order matters inside retryUpgrade. The labels are hidden before the download starts, so a failure that comes back at once is not wiped out by our own hiding. Hiding also acts as the guard against a double press: an invisible view takes neither focus nor touch, so a second click cannot easily start another download beside the first. I do not cancel before restarting, because a cancellation could itself be announced as a status change and show up as a fresh failure.

Some of this rests on the downloader and still has to be checked. It has to accept the same download again after a failure, and after a failed checksum it should fetch the file anew and not reuse the bad one. I expect its callbacks arrive on the main thread, since they already lead to view updates. Callers are unaffected: UpgradeNavigator still opens the activity with a plain Intent, and the existing test that waits for UpgradeActivity to be on top sees the same class.

A test should drive a failure and check that the message is visible, focused and underlined. It should then click the message and check that both labels are INVISIBLE, the bar reads 0 and the download is started a second time. Another case should fail twice in a row and check that the second message is shown and can be clicked again. A last one should confirm that the labels are still hidden when the screen first opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the download screen for an upgrade. It reads the upgrade info passed to the activity,
  * starts the download, shows progress on a bar and a text, and on completion installs the APK from
- * the downloaded path. Download status changes become a toast plus an inline failure message. The
+ * the downloaded path. Download status changes become a toast plus an inline failure message, and
+ * selecting that message starts the download again. The
  * download is cancelled on back and on destroy, and for a forced update back also terminates the
  * application. Whether the update is forced decides the "1" or "2" flag sent in page events and in
  * the duration report.
@@ -9,6 +10,7 @@
 package com.cyvenor.tv.upgrade.ui;
 
 import android.app.Application;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -160,8 +162,25 @@
         failedMsgText = findViewById(R.id.ott_upgrade_failed_msg);
         // The failure texts start hidden; INVISIBLE keeps their space in the layout. Only
         // showFailedMessage reveals them.
-        failedTitleText.setVisibility(View.INVISIBLE);
-        failedMsgText.setVisibility(View.INVISIBLE);
+        hideFailedMessage();
+        // The failure message doubles as the retry control: select or a tap restarts the download,
+        // and an underline marks it while it holds the focus.
+        failedMsgText.setFocusable(true);
+        failedMsgText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpgrade();
+            }
+        });
+        failedMsgText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int flags = failedMsgText.getPaintFlags();
+                failedMsgText.setPaintFlags(hasFocus
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        });
         // The format is applied with String.format and the progress int in updateProgress.
         progressFormat = getString(R.string.ott_upgrade_page_progress);
         // In debug mode an on-screen back button is added; showUpgradeError sets it up again after
@@ -221,6 +240,21 @@
         failedTitleText.setVisibility(View.VISIBLE);
         failedMsgText.setVisibility(View.VISIBLE);
         failedMsgText.setText(msg);
+        // Focus lets the remote's select key reach the retry click at once.
+        failedMsgText.requestFocus();
+    }
+
+    private void hideFailedMessage() {
+        failedTitleText.setVisibility(View.INVISIBLE);
+        failedMsgText.setVisibility(View.INVISIBLE);
+    }
+
+    private void retryUpgrade() {
+        // The labels are hidden before the download starts, so an immediate new failure stays
+        // visible and a second click cannot start another download.
+        hideFailedMessage();
+        updateProgress(0);
+        startUpgrade(upgradeInfo);
     }
 
     @Override
